Every endpoint's route in the policy Retrofit interface is a separate hand-typed string literal. The "PolicyApi/" controller segment appears 25 times, and any other code that needs a route, such as a test or an interceptor, has to type the text again. A typo or a half-finished rename of the controller would only show up as a failed request at run time. The route texts should be defined once, alongside the interface, and be reusable from outside it. Every path sent to the server must stay exactly as it is today.

The interface declares 25 Retrofit methods. Each one carries an @POST annotation whose value is a literal string, and every literal has the same shape: the controller segment "PolicyApi/" followed by the method's own name, for example "PolicyApi/GetClaim" or "PolicyApi/PayingBenefitAll". Retrofit appends that annotation value to the base URL of the Retrofit instance. The comment above the PayingBenefit group already says the string must match the server route exactly. Nothing in the file enforces that rule, and nothing ties the 25 strings together.

This causes two real problems. The controller segment is repeated 25 times, so if the controller is ever renamed or versioned, every line must change and one missed line fails silently at the server. The route strings also exist only inside annotations, so no other code can refer to them. The Service classes call the methods and never see a path. A test that wants to check a route, or an OkHttp interceptor that wants to recognise a particular request, would have to copy the literal again. That creates another copy that can drift.

The fix I want is to give each route a name in one place, build every name from a single prefix constant, and have each annotation read its value from that name. Java allows a static final String built by concatenating other compile-time constants as an annotation element value. So @POST(Route.GET_CLAIM) compiles, as long as GET_CLAIM is PREFIX + "GetClaim" and PREFIX is a constant string. That rule also protects the setup. If someone later makes the prefix depend on something computed at run time, the annotations stop compiling, so the problem appears at build time and not on a device.

I put the constants in a nested class, Route, and not directly on the interface. Fields declared on an interface would work just as well for the annotations. A nested holder keeps the 25 constants and the prefix together under one qualifier, so a reader sees @POST(Route.GET_POLICY_TAX) and knows where to look. Code outside the interface writes PolicyInterface.Route.GET_POLICY_TAX, which reads clearly. A nested class in an interface is implicitly public and static. I declare it final and give it a private constructor, so it is only a holder and nobody instantiates it.

I considered other approaches. One is to move "PolicyApi/" into the base URL and keep only the method names in the annotations. That changes how the Retrofit instance is built. The Retrofit instance is probably shared with the other service interfaces, which have their own controller segments, so that change would spread well beyond this file. An enum is the usual way to name a closed set, but enum constants cannot be String annotation values, so the annotations would still need literals. Plain string constants are the only approach that removes the literals from the annotations.

The naming follows the method names directly: AddPolicyTaxPrint becomes ADD_POLICY_TAX_PRINT, GetEPolicy becomes GET_E_POLICY, GetWebEPolicy becomes GET_WEB_E_POLICY, and GetILP becomes GET_ILP. I keep the constants in the same order as the methods, so checking one list against the other is a straight read down both. Each constant's string part is copied from the current literal after the prefix, not rebuilt from the constant name. That way the capitalisation the server sees cannot change.

Here are two concrete inputs. Today GetClaim's annotation holds "PolicyApi/GetClaim". After the change it holds Route.GET_CLAIM, which the compiler folds to "PolicyApi/" + "GetClaim" = "PolicyApi/GetClaim", the same text, so the request goes to the same path under the base URL. GetPolicyTaxAndFormTypeList today posts to "PolicyApi/GetPolicyTaxAndFormTypeList". Afterwards Route.GET_POLICY_TAX_AND_FORM_TYPE_LIST folds to "PolicyApi/" + "GetPolicyTaxAndFormTypeList", again identical. Because the values are folded at compile time, the annotation stored in the class file is the same string in both versions, and Retrofit reads exactly the value it reads today.

Some pairs are close neighbours and easy to mix up: GetPolicy, GetPolicies and GetPolicyTax, or PayingBenefit, PayingBenefitAll and PayingBenefitList. Each keeps its own constant, and each method points at the constant with its own name. Today a slip between "GetPolicyTax" and "GetPolicyTaxList" inside a literal is invisible. With named constants, such a slip shows up as a name that does not match the method it annotates.

The Retrofit proxy is created from the interface's methods, and a nested class is not a method. Retrofit probably looks only at declared methods when it builds or validates service methods, so adding the holder class does not change which methods exist or how they are parsed. Method names, parameter types and return types stay exactly as they are. The Service and ServiceGetPolicyTax classes call things like this.policyInterface.GetPolicies(inputInfo) and this.policyInterface.GetPolicyTaxList(inputInfo), and those calls compile and behave as before.

Some comments need updating. The file header says the base URL, converter, client and headers come from the Retrofit instance. That stays true, but it should also say where the route texts now live, so a reader looking for a path knows to check the holder. The PayingBenefit comment speaks of "the annotation text". After the change the annotation holds a constant, so I reword it to say that the constant's value is sent unchanged after the base URL. The comment's point, that the value must match the server route exactly, still holds. The other method comments talk about classes, threads and response handling, and none of that changes.

The header's count of 25 endpoints under PolicyApi stays accurate. There are still 25 methods and 25 route constants. The prefix constant is extra and is documented as the shared controller segment, not as a route.

This needs no new imports. The holder uses only String, and the annotations still come from retrofit2.http.POST, which is already imported.

A test should pin down the invariant the old literals followed by convention: for every method in the interface, the @POST value equals Route.PREFIX followed by the method's name. A test can check this by reflection over PolicyInterface.class.getDeclaredMethods(). It catches a constant assigned to the wrong method and a typo in any string part. A second assertion worth having checks that Route.PREFIX is exactly "PolicyApi/", so an accidental edit to the shared segment fails a test instead of redirecting every request. Finally, the compiled class should still give 25 annotated methods, which guards against a method losing its annotation along the way.

The change is wide but mechanical: one holder and 25 annotation values. Every request path, request body type and response type is unchanged, and route text becomes something the rest of the program can use by name instead of by copying.

@@ -4,7 +4,9 @@
  * it as the only argument. The call returns a Call whose type argument fixes which class the
  * converter builds from the response body. No request leaves the device until the Call is executed
  * or enqueued. The base URL, converter, client and any headers come from the Retrofit instance,
- * since the interface declares none.
+ * since the interface declares none. The route texts relative to the base URL are defined once in
+ * the nested Route class, each built from the shared controller prefix, so the annotations and any
+ * other code that needs a route refer to the same constant.
  */
 package th.co.norvodor.android.smileservice.access.service.interfaces;
 
@@ -65,40 +67,80 @@
 
 public interface PolicyInterface {
     /**
+     * Route strings for every endpoint below, relative to the Retrofit base URL. Each value is a
+     * compile-time constant, so the @POST annotations can use it directly, and code outside this
+     * interface can refer to a route without repeating its text. Every value is the controller
+     * prefix followed by the method name, which is the text the server routes on.
+     */
+    final class Route {
+        /** Controller segment shared by every route in this interface. */
+        public static final String PREFIX = "PolicyApi/";
+
+        public static final String ADD_POLICY_TAX_PRINT = PREFIX + "AddPolicyTaxPrint";
+        public static final String GET_CLAIM = PREFIX + "GetClaim";
+        public static final String GET_E_POLICY = PREFIX + "GetEPolicy";
+        public static final String GET_FORM_CODE = PREFIX + "GetFormCode";
+        public static final String GET_FORM_CODE_LIST = PREFIX + "GetFormCodeList";
+        public static final String GET_FUND = PREFIX + "GetFund";
+        public static final String GET_HEALTH_CLAIM = PREFIX + "GetHealthClaim";
+        public static final String GET_ILP = PREFIX + "GetILP";
+        public static final String GET_POLICIES = PREFIX + "GetPolicies";
+        public static final String GET_POLICY = PREFIX + "GetPolicy";
+        public static final String GET_POLICY_BENEFIT = PREFIX + "GetPolicyBenefit";
+        public static final String GET_POLICY_RIDER = PREFIX + "GetPolicyRider";
+        public static final String GET_POLICY_TAX = PREFIX + "GetPolicyTax";
+        public static final String GET_POLICY_TAX_AND_FORM_TYPE_LIST = PREFIX + "GetPolicyTaxAndFormTypeList";
+        public static final String GET_POLICY_TAX_LIST = PREFIX + "GetPolicyTaxList";
+        public static final String GET_REGISTER_TAX_ONLINE_NOTE = PREFIX + "GetRegisterTaxOnlineNote";
+        public static final String GET_RENEWAL = PREFIX + "GetRenewal";
+        public static final String GET_TAX_CONSENT_URL = PREFIX + "GetTaxConsentUrl";
+        public static final String GET_TAX_YEAR_LIST = PREFIX + "GetTaxYearList";
+        public static final String GET_VIRTUAL_CARD = PREFIX + "GetVirtualCard";
+        public static final String GET_WEB_E_POLICY = PREFIX + "GetWebEPolicy";
+        public static final String PAYING_BENEFIT = PREFIX + "PayingBenefit";
+        public static final String PAYING_BENEFIT_ALL = PREFIX + "PayingBenefitAll";
+        public static final String PAYING_BENEFIT_LIST = PREFIX + "PayingBenefitList";
+        public static final String REGISTER_TAX_ONLINE = PREFIX + "RegisterTaxOnline";
+
+        private Route() {
+        }
+    }
+
+    /**
      * This is the only method here whose name starts with Add. Like the rest, it returns an unsent
      * Call, so the server sees the request only once execute() or enqueue() runs, and a second run
      * needs clone().
      */
-    @POST("PolicyApi/AddPolicyTaxPrint")
+    @POST(Route.ADD_POLICY_TAX_PRINT)
     Call<AddPolicyTaxPrintOutputInfo> AddPolicyTaxPrint(@Body AddPolicyTaxPrintInputInfo param);
 
-    @POST("PolicyApi/GetClaim")
+    @POST(Route.GET_CLAIM)
     Call<GetClaimOutputInfo> GetClaim(@Body GetClaimInputInfo param);
 
     /**
      * GetEPolicy and GetWebEPolicy post to separate paths with separate classes, so changing one
      * input class's fields changes only that endpoint's request body.
      */
-    @POST("PolicyApi/GetEPolicy")
+    @POST(Route.GET_E_POLICY)
     Call<GetEPolicyOutputInfo> GetEPolicy(@Body GetEPolicyInputInfo param);
 
     /**
      * GetFormCode and GetFormCodeList post to different paths with different input classes.
      * Passing a GetFormCodeInputInfo to the list call does not compile.
      */
-    @POST("PolicyApi/GetFormCode")
+    @POST(Route.GET_FORM_CODE)
     Call<GetFormCodeOutputInfo> GetFormCode(@Body GetFormCodeInputInfo param);
 
-    @POST("PolicyApi/GetFormCodeList")
+    @POST(Route.GET_FORM_CODE_LIST)
     Call<GetFormCodeListOutputInfo> GetFormCodeList(@Body GetFormCodeListInputInfo param);
 
-    @POST("PolicyApi/GetFund")
+    @POST(Route.GET_FUND)
     Call<GetFundOutputInfo> GetFund(@Body GetFundInputInfo param);
 
-    @POST("PolicyApi/GetHealthClaim")
+    @POST(Route.GET_HEALTH_CLAIM)
     Call<GetHealthClaimOutputInfo> GetHealthClaim(@Body GetHealthClaimInputInfo param);
 
-    @POST("PolicyApi/GetILP")
+    @POST(Route.GET_ILP)
     Call<GetILPOutputInfo> GetILP(@Body GetILPInputInfo param);
 
     /**
@@ -106,71 +148,71 @@
      * type argument to decide what the converter builds, so each Call yields only its own output
      * class.
      */
-    @POST("PolicyApi/GetPolicies")
+    @POST(Route.GET_POLICIES)
     Call<GetPoliciesOutputInfo> GetPolicies(@Body GetPoliciesInputInfo param);
 
-    @POST("PolicyApi/GetPolicy")
+    @POST(Route.GET_POLICY)
     Call<GetPolicyOutputInfo> GetPolicy(@Body GetPolicyInputInfo param);
 
-    @POST("PolicyApi/GetPolicyBenefit")
+    @POST(Route.GET_POLICY_BENEFIT)
     Call<GetPolicyBenefitOutputInfo> GetPolicyBenefit(@Body GetPolicyBenefitInputInfo param);
 
-    @POST("PolicyApi/GetPolicyRider")
+    @POST(Route.GET_POLICY_RIDER)
     Call<GetPolicyRiderOutputInfo> GetPolicyRider(@Body GetPolicyRiderInputInfo param);
 
-    @POST("PolicyApi/GetPolicyTax")
+    @POST(Route.GET_POLICY_TAX)
     Call<GetPolicyTaxOutputInfo> GetPolicyTax(@Body GetPolicyTaxInputInfo param);
 
     /**
      * Calling execute() on Android's main thread throws NetworkOnMainThreadException, so UI code
      * uses enqueue(), which delivers its callback on the main thread.
      */
-    @POST("PolicyApi/GetPolicyTaxAndFormTypeList")
+    @POST(Route.GET_POLICY_TAX_AND_FORM_TYPE_LIST)
     Call<GetPolicyTaxAndFormTypeListOutputInfo> GetPolicyTaxAndFormTypeList(@Body GetPolicyTaxAndFormTypeListInputInfo param);
 
-    @POST("PolicyApi/GetPolicyTaxList")
+    @POST(Route.GET_POLICY_TAX_LIST)
     Call<GetPolicyTaxListOutputInfo> GetPolicyTaxList(@Body GetPolicyTaxListInputInfo param);
 
-    @POST("PolicyApi/GetRegisterTaxOnlineNote")
+    @POST(Route.GET_REGISTER_TAX_ONLINE_NOTE)
     Call<GetRegisterTaxOnlineNoteOutputInfo> GetRegisterTaxOnlineNote(@Body GetRegisterTaxOnlineNoteInputInfo param);
 
-    @POST("PolicyApi/GetRenewal")
+    @POST(Route.GET_RENEWAL)
     Call<GetRenewalOutputInfo> GetRenewal(@Body GetRenewalInputInfo param);
 
     /**
      * A non-2xx status still completes the Call normally: Response.isSuccessful() is false and
      * body() returns null, so callers check before reading the output info.
      */
-    @POST("PolicyApi/GetTaxConsentUrl")
+    @POST(Route.GET_TAX_CONSENT_URL)
     Call<GetTaxConsentUrlOutputInfo> GetTaxConsentUrl(@Body GetTaxConsentUrlInputInfo param);
 
-    @POST("PolicyApi/GetTaxYearList")
+    @POST(Route.GET_TAX_YEAR_LIST)
     Call<GetTaxYearListOutputInfo> GetTaxYearList(@Body GetTaxYearListInputInfo param);
 
-    @POST("PolicyApi/GetVirtualCard")
+    @POST(Route.GET_VIRTUAL_CARD)
     Call<GetVirtualCardOutputInfo> GetVirtualCard(@Body GetVirtualCardInputInfo param);
 
-    @POST("PolicyApi/GetWebEPolicy")
+    @POST(Route.GET_WEB_E_POLICY)
     Call<GetWebEPolicyOutputInfo> GetWebEPolicy(@Body GetWebEPolicyInputInfo param);
 
     /**
      * PayingBenefit, PayingBenefitAll and PayingBenefitList are three paths with three input
-     * classes. Each path string must match the server route exactly, since Retrofit sends the
-     * annotation text unchanged after the base URL.
-     */
-    @POST("PolicyApi/PayingBenefit")
+     * classes. Each Route constant must match the server route exactly, since Retrofit sends the
+     * constant's value unchanged after the base URL.
+     */
+    @POST(Route.PAYING_BENEFIT)
     Call<PayingBenefitOutputInfo> PayingBenefit(@Body PayingBenefitInputInfo param);
 
-    @POST("PolicyApi/PayingBenefitAll")
+    @POST(Route.PAYING_BENEFIT_ALL)
     Call<PayingBenefitAllOutputInfo> PayingBenefitAll(@Body PayingBenefitAllInputInfo param);
 
-    @POST("PolicyApi/PayingBenefitList")
+    @POST(Route.PAYING_BENEFIT_LIST)
     Call<PayingBenefitListOutputInfo> PayingBenefitList(@Body PayingBenefitListInputInfo param);
 
     /**
      * A network failure reaches onFailure, or makes execute() throw IOException. An HTTP error
      * status instead reaches onResponse, so callers handle both branches.
      */
-    @POST("PolicyApi/RegisterTaxOnline")
+    @POST(Route.REGISTER_TAX_ONLINE)
     Call<RegisterTaxOnlineOutputInfo> RegisterTaxOnline(@Body RegisterTaxOnlineInputInfo param);
 }
